The weather header tests claim that the header shows the weather of the city nearest to the device, but they only try the server's city list in the order it comes. A header that simply took an entry at a fixed position could pass. Nothing checks either that weather comes back on a newly opened home screen once the server has cities again after having none. Please cover both situations, including the detail page that opens on tap when the list order differs. All present checks must stay as strict as they are.

The lines that check the loaded header wait for a non-empty temperature and then compare four things: "26°", "晴", "济南 历下区" and the hidden `noData` view. The comment above them says these values belong to the nearest city in the server's weather data. The checks themselves do not establish that. They show that the header ends up with Jinan's values, not that distance is the reason for it.

The city text in particular proves less than it seems to. In the no-data case, where `weather_cities` is an empty array, the header still shows "济南 历下区", because that text comes from the address of the location and not from a matched city. So only the temperature, the condition and the code in the detail link can tell a right match from a wrong one. I want the comment that accompanies these checks to say so, since the present wording credits the city text to the server.

Take a list with Jinan first and some other city second, and suppose the selection just returned the first entry. Under the present lines the temperature would read "26°", the condition "晴", and everything would pass. If the same two entries are served the other way round, the first entry is the other city, the code in `WEATHER_URL` no longer ends in `code=jinan`, and the test fails. A correct nearest-city choice gives Jinan in both orders. A selection that returned the last entry is caught by the same pair: it is wrong in the given order if Jinan leads, and wrong in the reversed order if Jinan closes the list.

Reversing the list is the least presumptuous way to do this. I considered inventing an extra city with its own coordinates and temperature, but that would require writing a full entry by hand, and nothing here tells me which fields an entry needs. Reversal moves the existing `JsonArray` elements as they are into a new array, so it works whatever they contain. It also leaves the expected values alone, because the same Jinan entry should still win.

Reversal only means something if there are at least two cities. With one entry the reversed list is identical and the test would pass without showing anything. I therefore assert that the size is above one before building the reversed array. The server's data probably holds several cities, given that the checks speak of a nearest one, but that still has to be confirmed when the test is run. If it ever shrinks to one, I prefer a failure at that line to a test that silently checks nothing.

The second gap concerns recovery. The present no-data case empties `weather_cities`, opens a home screen and checks that `noData` becomes visible while the address stays. It stops there. If the empty answer were remembered somewhere between two home screens, the header would keep saying there is no weather although the server has cities again, and no check would notice. The new case keeps a reference to the original array, empties the list, waits for the no-data state, puts the original array back and opens another home screen. The new header must then show "26°" and "晴" with `noData` gone.

I deliberately open a new home screen for the recovery step and do not expect the already open one to refresh itself. The existing case does the same when it wants a changed location to be read, and I have no ground in these lines for demanding that an open header polls the server. Waiting for `noData` to be visible before restoring the list matters as well. Without that wait the first request might be answered after the cities are back, and the test would then never pass through the empty state.

Both new cases need a location in Jinan and the same set of header checks. Copying the `BDLocation` setup and the four comparisons would triple them, so I move each into a private helper. `setJinanLocation` uses the latitude 36.65, the longitude 117.12 and the address that the no-data case sets by hand today. `assertJinanWeather` contains the present wait of 5000 and the same four comparisons, with the same expected values. The existing cases call these helpers in the places where the statements stand now, so they check what they checked before and in the same order.

In the reversed case I also tap the header. The link is the only value shown here that carries the city's code, so it is the strongest evidence of which entry was matched, stronger than a temperature that two cities could happen to share. I check only that it ends with `code=jinan`, because the order of the list can affect nothing else in it, and the existing tap check remains untouched. I leave the tap out of the recovery case: two home screens are opened there, and what matters in that case is whether the values return.

Replacing the array in `server.data` during a test is already an accepted technique here, since the no-data case does it after a home screen has been opened and expects the next one to notice. Both new cases rely on the same property. Neither the reversed nor the restored list should leak into another test, because each test probably starts its own server with fresh data; the present no-data case depends on that too, as it leaves the list empty.

With three uses of the array type it is tidier to import `JsonArray`, and the two location classes along with it, than to keep writing the full package names. The description at the top of the class speaks of one test and "the other", which stops being true with four, so it has to describe the two new cases too. Nothing in the application itself changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the weather header in the home news list. Before each test the local server
  * starts, the shared location is cleared and config is loaded. openHomeWeather opens MainActivity
  * and takes the weather block as the parent of the city view in the catalog list. One test sets a
- * location and checks temperature, condition, city and the detail page opened on tap. The other
- * checks the no-location text, and the no-data state when the server has no weather cities.
+ * location and checks temperature, condition, city and the detail page opened on tap. Another
+ * checks the no-location text, and the no-data state when the server has no weather cities. Two
+ * more change the server's city list: reversed, the nearest city must still be picked; emptied and
+ * filled again, a home screen opened afterwards must show the weather again.
  */
 package com.fenralia.app.newsmodule.view;
 
@@ -15,12 +17,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.baidu.location.Address;
+import com.baidu.location.BDLocation;
 import com.fenralia.app.appfactory.activity.home.MainActivity;
 import com.fenralia.app.model.interfaces.ILocation;
 import com.fenralia.app.model.interfaces.PermissionUtil;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.activity.WeatherDetailH5Activity;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
+import com.google.gson.JsonArray;
 import com.ralrevo.app.Launch;
 import com.ralrevo.server.AppServer;
 
@@ -61,6 +66,25 @@
         return (View) list.findViewById(R.id.city).getParent();
     }
 
+    // A location is set by hand with coordinates and an address, in place of a real position.
+    private void setJinanLocation() {
+        AppFactoryGlobalConfig.location = new BDLocation();
+        AppFactoryGlobalConfig.location.setLatitude(36.65);
+        AppFactoryGlobalConfig.location.setLongitude(117.12);
+        AppFactoryGlobalConfig.location.setAddress(new Address("", "济南", "历下区"));
+    }
+
+    private void assertJinanWeather(View weather) {
+        TextView temperature = weather.findViewById(R.id.temperature);
+        assertTrue(Launch.waitFor(() -> temperature.getText().length() > 0, 5000));
+        // The temperature and condition are those of the nearest city in the server's weather
+        // data. The city text is the address of the location itself.
+        assertEquals("26°", temperature.getText().toString());
+        assertEquals("晴", ((TextView) weather.findViewById(R.id.weather)).getText().toString());
+        assertEquals("济南 历下区", ((TextView) weather.findViewById(R.id.city)).getText().toString());
+        assertEquals(View.GONE, weather.findViewById(R.id.noData).getVisibility());
+    }
+
     @Test
     public void newsListHeaderShowsWeatherOfTheSetLocationAndOpensItsPage() {
         // 启动时按设置定位（济南），天气取最近的城市
@@ -69,14 +93,7 @@
         // The location request comes before the home screen opens, so the header can use it on
         // first load.
         View weather = openHomeWeather();
-        TextView temperature = weather.findViewById(R.id.temperature);
-        assertTrue(Launch.waitFor(() -> temperature.getText().length() > 0, 5000));
-        // The temperature, condition and city are those of the nearest city in the server's
-        // weather data.
-        assertEquals("26°", temperature.getText().toString());
-        assertEquals("晴", ((TextView) weather.findViewById(R.id.weather)).getText().toString());
-        assertEquals("济南 历下区", ((TextView) weather.findViewById(R.id.city)).getText().toString());
-        assertEquals(View.GONE, weather.findViewById(R.id.noData).getVisibility());
+        assertJinanWeather(weather);
 
         weather.performClick();
         // Launch.nextStarted takes the next started activity intent, with a limit of 3000 ms.
@@ -94,14 +111,10 @@
         assertEquals("未获取位置", ((TextView) weather.findViewById(R.id.city)).getText().toString());
 
         // 服务器无天气数据：保留定位地址，显示暂无天气
-        AppFactoryGlobalConfig.location = new com.baidu.location.BDLocation();
-        // A location is set by hand with coordinates and an address, in place of a real position.
-        AppFactoryGlobalConfig.location.setLatitude(36.65);
-        AppFactoryGlobalConfig.location.setLongitude(117.12);
-        AppFactoryGlobalConfig.location.setAddress(new com.baidu.location.Address("", "济南", "历下区"));
+        setJinanLocation();
         // server.data holds the JSON the test server replies from. An empty weather_cities array
         // leaves it no weather to return.
-        server.data.add("weather_cities", new com.google.gson.JsonArray());
+        server.data.add("weather_cities", new JsonArray());
         // A new MainActivity is opened so the header reads the location just set.
         View failed = openHomeWeather();
         assertTrue(Launch.waitFor(() -> failed.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
@@ -109,4 +122,36 @@
         assertEquals(View.GONE, failed.findViewById(R.id.weather).getVisibility());
         assertEquals("济南 历下区", ((TextView) failed.findViewById(R.id.city)).getText().toString());
     }
+
+    @Test
+    public void nearestCityDoesNotDependOnTheServerOrder() {
+        JsonArray cities = server.data.getAsJsonArray("weather_cities");
+        // With a single city any choice would pass, so the server has to offer more.
+        assertTrue(cities.size() > 1);
+        JsonArray reversed = new JsonArray();
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            reversed.add(cities.get(i));
+        }
+        server.data.add("weather_cities", reversed);
+        setJinanLocation();
+
+        View weather = openHomeWeather();
+        assertJinanWeather(weather);
+        weather.performClick();
+        // The code in the detail URL tells which city was matched.
+        assertTrue(Launch.nextStarted(3000).getStringExtra("WEATHER_URL").endsWith("code=jinan"));
+    }
+
+    @Test
+    public void weatherReturnsOnceTheServerHasCitiesAgain() {
+        JsonArray cities = server.data.getAsJsonArray("weather_cities");
+        setJinanLocation();
+        server.data.add("weather_cities", new JsonArray());
+        View failed = openHomeWeather();
+        // The empty reply has to arrive before the cities are put back.
+        assertTrue(Launch.waitFor(() -> failed.findViewById(R.id.noData).getVisibility() == View.VISIBLE, 5000));
+
+        server.data.add("weather_cities", cities);
+        assertJinanWeather(openHomeWeather());
+    }
 }
